Model expansion treats "rx-580" and "rx580" as unrelated strings, although users write the same model with and without dashes, slashes or underscores. Expanding a model should also yield the form without those separators, and its shorter prefixes, so that both spellings can match.

Right now `expand` puts the model itself into the result. When the model is longer than six characters, it also adds the model minus its last one, two and three characters. Separators are never considered. `PATTERN` accepts `-`, `/` and `_` inside a term, so `parse` happily produces models like "rx-580" or "gtx-1080ti". The same product typed as "rx580" expands to a completely separate set, so the two spellings never overlap. The caller adds everything `expand` returns to its expanded word set, so a missing variant there directly shows up as a missed match.

The least disruptive fix stays inside `expand`. I considered normalising the model in `parse` itself, but that would change the strings that the product receives as MODEL words, and callers rely on getting the raw joined string. Adding the compact form as an extra expansion only adds entries. I move the existing "add plus truncated prefixes" logic into a small private helper and call it for the original model and, when it differs, for the compact one. That way the compact form gets the same prefix treatment without duplicating the loop.

I strip only `-`, `/` and `_`. A dot can be significant ("1.5" is not "15"), and `#` often carries meaning in model names, so those stay. If the compact form ends up shorter than `MIN_LEN`, it is skipped, which keeps fragments like "ab" (from "a-b") out, in line with what `parse` would accept. A null model still returns the empty set, and a model without separators gives exactly the same result as today.

For "rx-580", the current result is {rx-580}. It becomes {rx-580, rx580}, and rx580 is only five characters, so it gets no prefixes. For "gtx-1080ti" (ten characters), today's result is {gtx-1080ti, gtx-1080t, gtx-1080, gtx-108}. It now also includes gtx1080ti, gtx1080t, gtx1080 and gtx108. A test should pin these two cases, plus an unchanged result for a separator-free model and the `MIN_LEN` cutoff.

@@ -20,6 +20,8 @@
     // 不视为型号的片段：纯字母符号及若干特定数字
     static final Pattern REJECT = Pattern.compile("([a-zA-Z\\-\\/_]+)|(100)|(865)|(18k)|(24k)|(2[2345][05])|(1[5-9][05])|(1[89]\\d\\d)|(20[012]\\d)");
     static final int MIN_LEN = 3;
+    // 型号中常被随意书写的分隔符，扩展时额外生成去掉它们的形式
+    static final Pattern SEPARATOR = Pattern.compile("[\\-\\/_]");
 
     @Override
     public Set<String> parse(List<Term> terms, Set<Integer> ignoreIndices) {
@@ -66,6 +68,17 @@
             return Collections.emptySet();
         }
         Set<String> ret = new HashSet<String>();
+        addWithPrefixes(ret, model);
+        // The form without - / _ is expanded too, so rx-580 also yields rx580. It is skipped
+        // when it is shorter than MIN_LEN.
+        String compact = SEPARATOR.matcher(model).replaceAll("");
+        if (!compact.equals(model) && compact.length() >= MIN_LEN) {
+            addWithPrefixes(ret, compact);
+        }
+        return ret;
+    }
+
+    private void addWithPrefixes(Set<String> ret, String model) {
         ret.add(model);
         // A model longer than six characters also yields itself minus its last one to three
         // characters: abcdefg adds abcdef, abcde and abcd.
@@ -74,7 +87,6 @@
                 ret.add(model.substring(0, model.length() - i));
             }
         }
-        return ret;
     }
 
     public static void main(String[] args) {
